The reviews row in the product bottom sheet can contradict itself. A product with reviews but no usable average shows "no reviews yet", while a screen reader announces 0.0 out of 5 stars and a positive count. A product with an average but a count of 0 shows the average, "(0)" and a chevron, while the screen reader says there are no reviews.

Shown and spoken content should agree, with the review count deciding. Without reviews, show empty stars and the no-reviews text. With reviews but no average, show and speak only the count, and keep the chevron.

The row answers one question, whether this product has reviews, in two different ways. The `contentDescription` tests `ratingCount > 0`, while both visible `when (rating)` blocks compare the parsed average with `0f`. The two values come from separate fields of the product, `avgRating` and `ratingCount`, and nothing in this composable ties them together. As long as both are zero or both are positive, the answers match. When only one of them is zero, they do not, and the comment above the description already admits it.

The first mismatch is easy to reach, because `rating` is `0f` for more than one reason. A null `avgRating` and a string that `toFloatOrNull` rejects both become `0f`, exactly like a real zero. Take `avgRating` of "n/a" and `ratingCount` of 12. Today the left `when` takes its empty `0f` branch, so no number and no count appear, and the right side shows `R.string.no_reviews_yet`. The spoken sentence is "Reviews, 0.0 out of 5 stars, 12 reviews". The visible text denies 12 reviews, and the spoken text invents a rating of zero.

The second mismatch runs the other way. With `avgRating` of "4.5" and `ratingCount` of 0, the visible branches print 4.5 and "(0)" and offer the chevron, while the description says "Reviews, no reviews yet". Here the spoken sentence is the sensible one, since an average over zero reviews means nothing to a shopper.

So I want one decision, taken once, that every branch reads. The count is the right basis for it: it directly says how many reviews there are, whereas `rating` mixes "no reviews" with "average missing or unreadable". I therefore derive `hasReviews` from `ratingCount > 0` next to the other values. The opposite choice, switching the description to test `rating`, would be a smaller change and would make the two sides agree. However, they would then agree on a false statement for the "n/a" product with 12 reviews, so I reject it.

Requiring both values to be positive before showing anything has the same flaw, because it also hides those 12 reviews. That leaves three real states: no reviews, reviews with an average, and reviews without one. A second flag, `hasRating`, separates the last two. I compute `rating` as `0f` whenever `hasReviews` is false, so `hasRating` can only be true when there are reviews. That lets each branch test a single flag instead of repeating a combined condition, and it also means `StarRating` receives `0f` for a product without reviews, so the stars cannot show an average that the rest of the row denies.

With those flags, the "n/a" and 12 product shows the label, empty stars, "(12)" and the chevron, and the spoken sentence is "Reviews, 12 reviews". The "4.5" and 0 product shows the label, empty stars and the no-reviews text, and the spoken sentence stays "Reviews, no reviews yet". For "4.5" with 12 reviews nothing moves: 4.5, "(12)", the chevron, and "Reviews, 4.5 out of 5 stars, 12 reviews". A missing product still gives a zero rating and a zero count, so it stays in the no-reviews state.

In the left part, the count has to become independent of the average. The rating text and the 8.dp spacer after it belong together, so both go under `hasRating`, and the count text follows whenever there are reviews. If the spacer stayed outside that condition, the count would sit 8.dp further from the stars than it needs to when no average is shown. The count text keeps its own 4.dp start padding, which is enough separation from the last star in that case.

One consequence deserves a deliberate decision: a product whose `ratingCount` is null but whose average is present is now treated as having no reviews, because null already falls back to 0. I accept that. The present row would print "(0)" beside the average, which is no better, and the description already treats that product as unreviewed. Whether the backend ever sends an average without a count still has to be checked, but the row should be consistent either way.

I keep the wording of the two existing spoken sentences, including the plural "reviews" for a count of 1, because that is a separate matter. The new third sentence follows the same pattern and simply leaves out the star part. The comments that describe the `0f` tests, and the header's summary of the row, would become false, so they have to change along with the logic.

A Compose test should cover the four combinations of average and count: "4.5" with 12, "n/a" with 12, "4.5" with 0, and "0" with 0. For each one it should check the content description together with the presence of the no-reviews text and the chevron, since agreement between them is the point. The visible numbers sit under `clearAndSetSemantics`, so a test probably cannot find them as ordinary text nodes and would need a screenshot comparison instead.

@@ -1,7 +1,8 @@
 /*
  * Draws a product's reviews row in the bottom sheet. ReviewsAndRating looks up the product for
  * webID in the view model's product flow and turns it into a float rating and a count. It shows a
- * label and five stars drawn by StarRating, then either the rating, the count and a chevron or a
+ * label and five stars drawn by StarRating. When the count is above 0, the count and a chevron
+ * follow, with the rating in front if there is one; otherwise the row ends with a
  * "no reviews yet" text. Both the left row and the chevron call navigateToSection with the
  * ratings-and-reviews page and webID. StarRating maps a float onto filled, half and outlined star
  * icons.
@@ -52,11 +53,15 @@
 ) {
     // Collect product state
     val productData by pdpBottomSheetViewModel.productFlow.collectValueAsStateLifecycleAware()
-    // A missing product, a null avgRating or a string that fails to parse all fall back to 0f, so
-    // "4.5" gives 4.5f and "n/a" gives 0f, which selects the no-reviews branches below.
     val productAtHand = productData[webID]
-    val rating = productAtHand?.avgRating?.toFloatOrNull() ?: 0f
+    // The count alone decides whether there are reviews, for the shown and the spoken content.
     val ratingCount = productAtHand?.ratingCount ?: 0
+    val hasReviews = ratingCount > 0
+    // A null avgRating or a string that fails to parse falls back to 0f, so "4.5" gives 4.5f and
+    // "n/a" gives 0f. Without reviews an average means nothing, so it is 0f as well, and hasRating
+    // is only ever true together with hasReviews.
+    val rating = if (hasReviews) productAtHand?.avgRating?.toFloatOrNull() ?: 0f else 0f
+    val hasRating = rating != 0f
 
     Box(
         contentAlignment = Alignment.TopStart,
@@ -84,14 +89,13 @@
                     }
                     .clearAndSetSemantics {
                         // clearAndSetSemantics drops the children's semantics, so a screen reader
-                        // hears this single sentence instead of the label, stars and numbers. The
-                        // choice here tests ratingCount, while the visible branches below test
-                        // rating, so the spoken and shown text can differ when only one of the two
-                        // is zero.
-                        contentDescription = if (ratingCount > 0) {
-                            "Reviews, $rating out of 5 stars, $ratingCount reviews"
-                        } else {
-                            "Reviews, no reviews yet"
+                        // hears this single sentence instead of the label, stars and numbers. It
+                        // tests the same flags as the visible branches below, so the spoken and
+                        // shown text agree.
+                        contentDescription = when {
+                            hasRating -> "Reviews, $rating out of 5 stars, $ratingCount reviews"
+                            hasReviews -> "Reviews, $ratingCount reviews"
+                            else -> "Reviews, no reviews yet"
                         }
                     },
                 horizontalArrangement = Arrangement.Start,
@@ -105,19 +109,21 @@
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 StarRating(rating = rating)
-                // Exact comparison with 0f: a rating of 0 shows only the label and the stars,
-                // drawn in the empty-star color, with no number or count.
-                when (rating) {
-                    0f -> {}
+                // Without reviews only the label and the stars show, drawn in the empty-star
+                // color. With reviews the count always shows, and the average only if it is known.
+                when {
+                    !hasReviews -> {}
                     else -> {
-                        Text(
-                            text = rating.toString(),
-                            modifier = Modifier.padding(start = 4.dp),
-                            color = AppColors.textColor(),
-                            fontWeight = FontWeight.SemiBold,
-                            style = InterFonts.interTypography().body2
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
+                        if (hasRating) {
+                            Text(
+                                text = rating.toString(),
+                                modifier = Modifier.padding(start = 4.dp),
+                                color = AppColors.textColor(),
+                                fontWeight = FontWeight.SemiBold,
+                                style = InterFonts.interTypography().body2
+                            )
+                            Spacer(modifier = Modifier.width(8.dp))
+                        }
                         Text(
                             text = "($ratingCount)",
                             modifier = Modifier.padding(start = 4.dp),
@@ -127,10 +133,10 @@
                     }
                 }
             }
-            // The same zero test picks the right side: either the no-reviews text, which is not
+            // hasReviews picks the right side as well: either the no-reviews text, which is not
             // clickable itself, or a chevron.
-            when (rating) {
-                0f -> {
+            when {
+                !hasReviews -> {
 
                     Text(
                         text = stringResource(R.string.no_reviews_yet),
